The tribe's saved memory only ever grows. Camps and boar jockey sites, once registered, can never be dropped, even when their structure is gone or a testing session needs a clean slate. A player's quest lockouts stay in the save long after they have run out, and nothing can wipe what the tribe knows of a single player. The saved data should be able to let go of these. Dropping a camp or site, forgetting a player, and clearing spent lockouts must leave every live answer unchanged. The stored format must stay as it is.

Today every collection in this saved data is filled and updated but never shrunk. `camp` registers a camp through `computeIfAbsent` and `addJockeySite` registers a site through `putIfAbsent`. `updateJockeySite` only rewrites an existing entry. `setFavor`, `setQuest` and `lockQuest` all `put`. Nothing calls `remove` on `favor`, `quests`, `questLocks`, `camps` or `jockeySites`. Whatever the tribe once learned stays in the level's data storage for the life of the world and is written out again on every save.

The quest locks are the clearest case of dead weight. `lockQuest` stores, per player, each finished quest's ordinal with the game time until which it is not offered again. `questLockedUntil` hands that time back, and the quest manager compares it with `> now` to sort quests into spent and fresh. Once the time has passed, the entry has no effect on any decision, yet it sits in the per-player map forever. With many players and many finished errands the `QuestLocks` compound only grows.

Camps and jockey sites have the opposite problem: they are not dead weight, but nobody can take them out. A camp whose structure was destroyed, or a site a testing command wants to reset, keeps its anger, footprint, encounter state and ogre map. The only way to start over today is to throw away the whole save.

I add a small set of removal operations, each doing one thing and each marking the data dirty only when something actually went. `removeCamp` and `removeJockeySite` drop the entry at an origin and return what was there, or null. `forgetPlayer` drops a player's favor, errand record and quest locks together and reports whether anything was known. `pruneQuestLocks(now)` clears every lock that has run out by `now`, drops players left with no locks, and returns how many locks went. Callers can use that count in a command's feedback.

I keep these as explicit calls rather than pruning automatically inside `questLockedUntil` or `lockQuest`. A getter that writes would be a surprise, and the getter has no game time to compare against anyway. The caller that knows the time decides when housekeeping happens. The `load` path cannot prune expired locks either, because it has no clock. It can only skip empty per-player compounds.

The boundary in `pruneQuestLocks` has to match the reader exactly. The quest manager treats a quest as locked while `questLockedUntil(...) > now`, so a lock whose time equals `now` is already spent. Pruning drops `time <= now`. Take a player with quest 2 locked until 1000 and quest 3 until 2000. At `now = 1500` the present code returns 1000 for quest 2, which is not greater than 1500, so the quest is fresh, and 2000 for quest 3, so it is spent. After `pruneQuestLocks(1500)`, quest 2's entry is gone and `questLockedUntil` returns its default 0, still not greater than 1500, so still fresh. Quest 3 keeps 2000. Every answer is unchanged and one entry is gone. At `now = 2000` both go and the player's map is removed entirely, leaving the `Map.of()` fallback to answer 0.

The removal iterates over `questLocks.values()` with an explicit iterator so it can drop a player's map while walking. Inside each map, `values().removeIf` trims the spent locks. I count the size before and after to report the number dropped. That needs `java.util.Iterator` imported.

Removing a camp raises one subtlety. The camp is an inner `OutpostPopulationState` that callers hold on to. `camps()` hands out copies of the value list so callers can act while walking it, and other managers keep states in loops. A caller holding a state after it is removed could still call `setAngerLevel`. That calls `setDirty` on the outer data, which is harmless, but the change is never saved because `save` only walks `camps`. I add `isRegistered`, which checks that the map still holds this very object at its origin, so such callers can tell. Identity is the right test here. If the camp is removed and `camp(origin)` registers a fresh one, the old state reports false while the new one reports true. I also update the comment above `camps()` to say callers may remove as well as change while walking the copy.

`camps` and `jockeySites` are keyed by `origin.immutable()`, and a `BlockPos` compares by coordinates. So `removeCamp` and `removeJockeySite` work with a mutable position from a caller without converting it. Removal from a `LinkedHashMap` keeps the remaining entries in their registration order, which the comment on those fields relies on. Removing a camp drops its `ogres` map with it. Any living ogres stay in the world, and deciding what to do with them remains the caller's job; the saved data only forgets them.

`forgetPlayer` touches the three per-player maps only. It does not touch camps, since anger in this file belongs to a camp and not to a player. After forgetting, `getFavor` falls back to 0, `getQuest` to `QuestRecord.NONE` and `questLockedUntil` to 0. A player forgotten is exactly a player the tribe has never dealt with.

The stored format does not change. The keys and shapes written by `save` stay the same. The one difference is that `save` now skips a player whose lock map is empty, and `load` no longer keeps an empty one it reads. An empty `QuestLocks` entry and a missing one already meant the same thing to `questLockedUntil`, so older saves load as before and newer saves load in older code. With pruning able to empty maps in memory, this keeps the file from carrying empty compounds for every player whose locks ran out.

Nothing used by other code is renamed or changes behaviour. `MAX_ANGER`, `FACTORY`, `NAME`, `getFavor`, `getQuest`, `setQuest`, `lockQuest`, `questLockedUntil`, `camps`, `jockeySites` and the records all stay as they are. The round trip through `FACTORY.deserializer()` still yields the same favor and camps. I also extend the class comment so it no longer suggests the memory is only ever added to.

A test should pin down several things. A lock ending at `now` is pruned, one ending after it survives, and the returned count is right. A player whose locks all expire disappears from the saved tag after a save/load round trip. `removeCamp` on a mutable position returns the state, makes `isRegistered` false, and keeps the other camps' order in `camps()`. A camp re-registered at the same origin is a fresh calm one. `forgetPlayer` returns false for a stranger and leaves the data clean. Removing an unknown site or camp returns null and marks nothing dirty.

@@ -3,6 +3,7 @@
 import com.ixlaro.api.tribute.ITributeData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,9 @@
  * The ogre tribe's memory, kept in a level's data storage under {@link #NAME}. The overworld's
  * copy holds what the tribe knows of each player (favor, errands and their lockouts); every
  * level's copy holds the camps in it (their anger, outpost footprint and ogres) and the boar jockey sites.
+ *
+ * <p>The memory can also let go: camps and sites can be dropped, a player can be forgotten, and
+ * quest locks that have run out can be cleared, so the saved tag does not only ever grow.
  */
 public final class TributeSavedData extends SavedData {
     static final String NAME = "ixlaro_tribute";
@@ -91,6 +95,14 @@
             return campOrigin;
         }
 
+        /**
+         * Whether this is still the camp kept at its origin. Once removed (even if a new camp was
+         * registered there since) it is not, and changes to it are no longer saved.
+         */
+        public boolean isRegistered() {
+            return camps.get(campOrigin) == this;
+        }
+
         public boolean hasOutpostBounds() {
             return bounds != null;
         }
@@ -161,6 +173,46 @@
         setDirty();
     }
 
+    /**
+     * Drops every quest lock that has run out by {@code now} (a quest is locked only while its time
+     * is after {@code now}, so one ending at {@code now} is spent), and any player left with none.
+     * Offers are unaffected: a dropped lock reads as 0, just as a spent one did. Returns how many
+     * locks went.
+     */
+    int pruneQuestLocks(long now) {
+        int dropped = 0;
+        boolean emptied = false;
+        Iterator<Map<Integer, Long>> players = questLocks.values().iterator();
+        while (players.hasNext()) {
+            Map<Integer, Long> until = players.next();
+            int before = until.size();
+            until.values().removeIf(time -> time <= now);
+            dropped += before - until.size();
+            if (until.isEmpty()) {
+                players.remove();
+                emptied = true;
+            }
+        }
+        if (dropped > 0 || emptied) {
+            setDirty();
+        }
+        return dropped;
+    }
+
+    /**
+     * Forgets all the tribe knows of the player: favor, errand record and quest locks, as if it had
+     * never dealt with them. Returns whether there was anything to forget.
+     */
+    boolean forgetPlayer(UUID player) {
+        boolean known = favor.remove(player) != null;
+        known |= quests.remove(player) != null;
+        known |= questLocks.remove(player) != null;
+        if (known) {
+            setDirty();
+        }
+        return known;
+    }
+
     /** The camp at the origin, registered (calm, without a footprint) if it wasn't yet. */
     OutpostPopulationState camp(BlockPos origin) {
         return camps.computeIfAbsent(origin.immutable(), pos -> {
@@ -169,7 +221,21 @@
         });
     }
 
-    // Copies, so a caller may change a camp or site while walking the list.
+    /**
+     * Drops the camp at the origin with its anger, footprint and encounter state (its ogres stay in
+     * the world; only the record of them goes). Returns the dropped camp, or null if none was
+     * registered there. A caller still holding it may change it, but that is no longer saved.
+     */
+    @Nullable
+    OutpostPopulationState removeCamp(BlockPos origin) {
+        OutpostPopulationState removed = camps.remove(origin);
+        if (removed != null) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    // Copies, so a caller may change or remove a camp or site while walking the list.
     List<OutpostPopulationState> camps() {
         return List.copyOf(camps.values());
     }
@@ -211,6 +277,16 @@
         }
     }
 
+    /** Drops the site at the origin; returns its last state, or null if none was registered there. */
+    @Nullable
+    JockeyPopulationState removeJockeySite(BlockPos origin) {
+        JockeyPopulationState removed = jockeySites.remove(origin);
+        if (removed != null) {
+            setDirty();
+        }
+        return removed;
+    }
+
     private static TributeSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         TributeSavedData data = new TributeSavedData();
         CompoundTag favor = tag.getCompound("Favor");
@@ -230,7 +306,10 @@
             for (String quest : l.getAllKeys()) {
                 until.put(Integer.parseInt(quest), l.getLong(quest));
             }
-            data.questLocks.put(UUID.fromString(player), until);
+            // A player without locks reads the same as one never locked; keep no empty map.
+            if (!until.isEmpty()) {
+                data.questLocks.put(UUID.fromString(player), until);
+            }
         }
         // Positions are keyed by their packed long, written as text.
         CompoundTag camps = tag.getCompound("Camps");
@@ -281,6 +360,9 @@
         tag.put("Quests", quests);
         CompoundTag locks = new CompoundTag();
         questLocks.forEach((player, until) -> {
+            if (until.isEmpty()) {
+                return;
+            }
             CompoundTag l = new CompoundTag();
             until.forEach((quest, time) -> l.putLong(quest.toString(), time));
             locks.put(player.toString(), l);
